The start walk ends only when Robolectric's queue of started activities is empty. Some apps have screens that hand off to each other in a ring, such as a splash that opens the main screen, which returns to the splash, or that keep starting new screens. For these apps the test never finishes and prints screens without end. The walk should always end: stop when it meets a screen request it has already followed, and put a hard cap on the number of screens. It should also finish with one line that gives the path walked and the reason it stopped.

The test takes the app's launch intent and builds the activity that intent names. It then drains the started services, idles the main looper for ten seconds and prints the decor view. The next intent is whatever `shadowOf(app).getNextStartedActivity()` returns. The only way out of the `while (intent != null)` loop is a null from that call. Nothing remembers which intents were already followed, and nothing counts the passes.

This causes a problem on the kind of app this test is written for. The comment on the ten-second idle names "a screen's timed hand-off". A screen that hands off after a delay will often be handed back to. A main screen may return to the splash, or a result screen may reopen the screen that sent it. When two screens start each other, every pass queues a fresh activity, the queue never empties, and the test runs until the JVM or CI times it out. It prints the same two trees over and over, so the real output gets buried. An app that keeps starting new screens forever, for example one that bumps a counter extra on each hand-off, has the same result.

I want two stopping rules next to the existing one. The first catches a repeat: a set of keys for every intent already walked, checked before the activity is built. The second is a plain ceiling, `MAX_SCREENS` = 50. It covers chains that never repeat exactly. Fifty is well past any real flow in an app of this size, and low enough that a runaway ends in seconds.

The main choice is what counts as "the same screen request". The class name alone is too coarse. Apps like this often route several features to one result activity with different extras, and those visits are different screens worth printing. `Intent.filterEquals` has the same fault because it ignores extras. I key on `intent.toUri(0)`. That string includes action, categories, component and the primitive and string extras, so a result screen opened for two different features counts as two screens. One consequence needs stating. Parcelable extras are not written into the URI form, so intents that differ only in those count as repeats. The launch intent carries the MAIN action and LAUNCHER category, which an internal hand-off to the same class usually lacks. So a ring through the launcher screen is caught one lap later.

Take this example. The splash is launched, then starts Main with a plain component intent, and Main starts the splash again with a plain component intent. Today the walk prints Splash, Main, Splash, Main, Splash and never stops. With the new rules it prints Splash (launch intent), Main and Splash (plain intent), and then reaches Main again. The plain Main intent now matches an intent already walked, so the loop breaks. The last line is "== path: Splash -> Main -> Splash" followed by "(loop back to …Main)". A straight chain Splash → Main that ends with an empty queue prints its two screens as today, then "== path: Splash -> Main (no further activity started)".

The path is built from `getSimpleName()` after each activity is built. The reason for stopping is a string that each exit sets: the queue running dry, a repeat with the full class name of the repeated target, or the cap. I check the cap before the repeat so that the cap always reports on its own. The repeat check adds to the set as it tests, so an intent that passes is recorded at once. I give the "end" string its starting value before the loop, depending on whether the launch intent exists. An app with no launcher activity then reports that plainly and does not print "no further activity started" after an empty path.

Everything the test printed before is printed in the same order with the same text. The "== service", "== class" and view-tree lines are unchanged. The only new output is the summary line at the end and the point where the walk stops. Looking up a component still assumes an explicit intent. That was already true of `Class.forName(intent.getComponent()...)`, and the repeat message calls `getComponent()` in the same way.

Other things have to change with it. The file header says the walk ends once the queue is empty, and that is no longer the whole truth, so it needs the new endings and the summary line. The class Javadoc says the test follows each activity that is started, which needs qualifying. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The cap goes in as a documented constant so that its purpose is clear where it is declared.

This test prints rather than asserts, so the behaviour to pin down is the shape of the output. A two-screen ring should end with a "loop back to" summary. A linear chain should end with "no further activity started". A generator of distinct intents should stop at exactly fifty screens with "stopped after 50 screens".

@@ -2,8 +2,10 @@
  * Walks the app as a chain of screens. Each pass builds the activity named by the current intent
  * and starts every service queued so far. It then runs the main looper for ten simulated seconds,
  * prints the window's view tree, and takes the next started activity from Robolectric's queue as
- * the next intent. The walk ends once that queue is empty. Results go to standard output rather
- * than to assertions.
+ * the next intent. The walk ends once that queue is empty, once the next intent repeats one already
+ * walked (compared by its URI form, so a ring of screens handing off to each other stops), or after
+ * MAX_SCREENS screens. Results go to standard output rather than to assertions; a last line gives
+ * the path walked and why the walk ended.
  */
 package cleaner.phone.master.booster;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,18 +35,36 @@
 /**
  * The start command (README): boots the app from its manifest as a phone would, the Application and
  * then the launcher activity, lets the clock run, follows each activity and service that is started,
- * and prints each screen reached.
+ * and prints each screen reached. Each distinct activity intent is followed once, and the walk is
+ * capped at MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Upper bound on screens walked, for chains that keep starting new intents without repeating. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Intents already walked, keyed by their URI form so that primitive and string extras count
+        // toward identity; Parcelable extras are not part of that form.
+        Set<String> walked = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        String end = intent == null ? "no launcher activity" : "no further activity started";
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
+            if (!walked.add(intent.toUri(0))) {
+                end = "loop back to " + intent.getComponent().getClassName();
+                break;
+            }
             // The named class must be an Activity; asSubclass throws ClassCastException otherwise.
             Class<?> started = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(started.asSubclass(Activity.class), intent).setup().get();
+            path.add(started.getSimpleName());
             // Drains every started service queued so far, creating each and delivering one start
             // command with flags 0 and start id 1.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -56,6 +80,7 @@
             // Null when no further activity was started, which ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== path: " + String.join(" -> ", path) + " (" + end + ")");
     }
 
     /**
